Choosing a station from the suggestions sends another station lookup, using the name that was just filled in, although the user has finished searching. That costs a needless request and a rebuild of suggestions on every pick. A pick should send no lookup, while typing should keep working as it does now.

The station field's watcher reacts to every text change, and getStations turns each one into a request. An AutoCompleteTextView fills in a picked suggestion by replacing its own text, so the watcher fires for that as well. The server is then asked about a name the user has already settled on, and a successful reply replaces the suggestions for nothing.

The widget already tells the two cases apart: isPerformingCompletion() is true while it writes a picked item into the field and false while the user types. I prefer that to comparing the text with the known suggestions, because someone can type a full station name by hand and that should still be looked up. I also leave lookups for text below the threshold of two alone. Attaching an adapter does not open the dropdown by itself, so the reply to the first character is what can give the second one something to show.

The check belongs after the cancel step, not in the watcher. A pick can happen while a lookup for the typed prefix is still running, and today the pick cancels it; returning only after call.cancel() keeps that. One side effect is that the suggestions from before the pick stay in place instead of being narrowed to the picked name. That is harmless, since the next manual edit sends its own lookup. The comment beside setThreshold says that every change sends a lookup, so it has to be corrected, and so does the description of getStations.

Take a user who types "Jai" and picks "Jaipur". Today the pick calls service.stations with "Jaipur" after the lookups for the typed text; with the check it sends nothing. Deleting the last letter afterwards gives "Jaipu", which is looked up in both cases. A test should pin down that a pick enqueues no call, that a running lookup is still cancelled by a pick, and that typing the same full name by hand does send one.

@@ -135,8 +135,9 @@
 
     /**
      * Loads the user and service lazily, cancels the previous lookup and sends the whole current
-     * text as the query. A success replaces the suggestions, and every failure is ignored, which
-     * leaves the old suggestions in place.
+     * text as the query, unless that text was just filled in from a picked suggestion. A success
+     * replaces the suggestions, and every failure is ignored, which leaves the old suggestions in
+     * place.
      */
     private void getStations(CharSequence charSequence, AutoCompleteTextView editText) {
         if (user == null) {
@@ -149,6 +150,13 @@
         // suggestions for the newer text.
         if (call != null && call.isExecuted()) {
             call.cancel();
+        }
+
+        // Picking a suggestion also changes the text, but the search is over by then, so another
+        // request would only rebuild the suggestions for a name that is already chosen. The check
+        // comes after the cancel so that a pick still stops a lookup that is under way.
+        if (editText.isPerformingCompletion()) {
+            return;
         }
 
         call = service.stations("mobile", user.getToken(), charSequence);
@@ -236,7 +244,8 @@
 
         final AutoCompleteTextView editText = v.findViewById(R.id.station_input_view);
         // The dropdown opens only from two typed characters, but the watcher below sends a lookup
-        // on every change, including shorter text.
+        // on every typed change, including shorter text. Only the change made by picking a
+        // suggestion sends none.
         editText.setThreshold(2);
 
         addTextWatcher(editText, charSequence -> {
